The server can be left with wrong push details for a device. If the upload of user, login tag, platform and token fails, nothing sends it again until some later event forces one, and a late answer to an outdated upload can mark newer details as saved. The upload can also carry the previously stored platform after registration has switched SDK, because getPartner keeps its first answer. Unconfirmed uploads should be repeated a limited number of times with growing waits, only the newest should count as saved, and getPartner should report the platform that actually registered.

The job of this class is to get four values to the server: user id, login tag, platform and token. Today checkAccount makes one call to postPushInfo and hopes for the best. The callback handles onRawResponse by clearing the saved flag and onSuccess by setting it, and that is the whole of the bookkeeping. If the device is offline at that moment, the flag may stay unset, but no code in that callback acts on it.

The flag looks as if it were meant for this, since checkAccount posts when force is true or when isAccountSaved is false. But both registration callbacks, onLogin and setToken all pass true, so on those paths the flag decides nothing. What is missing is something that comes back later, sees that an upload has not been confirmed, and sends it again.

The second weakness is that the callback does not know which post it belongs to. Take user 123 who logs out while the login post is still in flight. The first post carries alias 123 and tag "login", the second alias 0 and tag "not_login", assuming the account manager already reports the logout. If the second is lost and the first succeeds late, onSuccess sets the flag to true. The device then believes the server is up to date while the server still ties the token to user 123.

The third is the platform. getPartner reads the stored value once, when partner is -1, and then returns the field for good. The registration callbacks write the new platform to preferences but never touch that field. Suppose the stored platform is firstType from an earlier run, and PushTracker calls getPartner before registration finishes. The field becomes firstType. When the OPPO registration then succeeds, preferences hold secondType, yet checkAccount posts firstType next to an OPPO token. The server would probably push through the wrong channel. Repeating such an upload would only repeat the mistake, so the platform has to be right before retrying is worth anything.

For that I bring token and platform together in one helper, adoptRegistration, which sets mToken, partner and the stored platform under one lock and then forces the upload. In the same example partner becomes secondType at once, so the post carries secondType and getPartner returns it from then on. That is a visible difference for PushTracker, which compares the result with secondType, and it is the answer it should have been getting. I could drop the cached field and read preferences each time, but then a token and a platform from two different registrations could still be paired.

For the retry I introduce a small object, PushUpload, holding the values of one upload and a count of its posts. Keeping the values fixed means every repeat says the same thing, and object identity answers whether a response is still relevant. The manager remembers one currentUpload. A new upload replaces it and cancels its pending repeat, and a success counts only if its upload is still the current one.

The obvious trigger for a retry would be a failure method on BackgroundCallback. This class overrides only onRawResponse and onSuccess, and I would have to check what else the base class offers and whether it covers a dropped connection. A timed check does not depend on that. After each post but the last I schedule the upload on a main-looper Handler, and if no success has removed it by then, it is posted again. It treats an error answer, a network failure and silence alike.

The numbers are a judgement. The first wait is 30 seconds and doubles each time, with at most five posts, so the repeats follow waits of 30, 60, 120 and 240 seconds. That covers 450 seconds from the first post to the last, enough for a short loss of signal without nagging a server that is down. After the fifth post nothing more is scheduled. The upload stays current, though, so a slow success for it is still accepted. A later registration or login starts a new upload with a fresh count.

I also move where the flag is cleared. Today onRawResponse clears it, which is only right if that method runs before onSuccess, and a request that never gets a response may leave an old true in place. Clearing it as the upload starts removes both concerns: the flag is false from the first post until a success for the current upload arrives. onRawResponse stays overridden, since the base class probably requires it, but it no longer has anything to do. The preference itself keeps its meaning, so nothing stored needs converting.

In the logout example the new lines behave like this. The logout upload replaces the login one and clears the flag. The late success for alias 123 reaches confirmUpload, is not the current upload, and changes nothing. After 30 seconds the logout upload is sent again with alias 0 and "not_login", and only its own success sets the flag to true.

Several threads are involved: the retry runs on the main thread, while the SDK and REST callbacks may arrive elsewhere. One lock therefore covers token, platform, current upload and the writes of the flag made for an upload, so an old success cannot slip in between replacing the upload and clearing the flag. setToken does its check and its assignment under the same lock, so a token stored by a registration still wins. I post while holding it, so that a repeat cannot be handed to the REST client after the upload that replaced it. postPushInfo takes a callback, so the lock should be held only briefly.

I do not read the account under that lock. KKAccountManager calls onLogin and onLogout, and if it holds a lock of its own while doing so, taking the two in opposite orders could hang. checkAccount therefore reads alias and tag first and takes the lock afterwards. It still reads them only when there is a token, as now.

There are limits I accept. The retry lives in memory, so it ends with the process; XMApp calls init on startup, and a successful registration there forces a new upload anyway. Two requests handed over in order may also still reach the server out of order, which the client alone cannot rule out. Repeating a post whose answer was merely slow sends the same values twice, and that is probably harmless because each successful registration already sends them again. A scheduled repeat should not hold on to a receiver's context, so the upload keeps the application context.

Tests should pin the observable rules with a controllable looper and a fake REST client. An unanswered upload is posted exactly five times with identical values, and a success after the second post stops the rest. A success for a replaced upload leaves the flag false and the newer retry in place. Calling getPartner first and then completing a registration with the other platform must give the new platform, both from getPartner and in the posted values. A token passed to setToken after registration must still be ignored.

@@ -3,13 +3,17 @@
  * server. init tries the mcssdk PushManager first. It falls back to XG registration when that SDK
  * is unsupported, throws, or reports a failed registration. Whichever registration succeeds stores
  * the token in mToken, records the platform in preferences and calls checkAccount. checkAccount
- * posts user id, login tag, platform and token through APIRestClient and tracks a saved flag in
- * preferences. Login and logout rebind the XG account and post again, and dispatchMessage turns a
- * push payload into a routed screen.
+ * starts an upload of user id, login tag, platform and token through APIRestClient. An upload that
+ * is not confirmed is repeated a few times with growing waits, a newer upload replaces an older
+ * one, and only a success of the newest sets the saved flag in preferences. Login and logout
+ * rebind the XG account and post again, and dispatchMessage turns a push payload into a routed
+ * screen.
  */
 package com.fenvidor.comic.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.coloros.mcssdk.PushManager;
@@ -36,6 +40,15 @@
  */
 public final class KKPushManager {
     /**
+     * Posts made for one upload before it is given up, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Wait between the first post and its repeat. It doubles with every further post.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * Device token from whichever SDK registered. It stays empty until then, and checkAccount
      * posts nothing while it is empty.
      */
@@ -47,9 +60,21 @@
     private
     String account;
     /**
-     * -1 means the stored platform has not been read yet.
+     * -1 means the stored platform has not been read yet and no registration has set it.
      */
     private int partner = -1;
+    /**
+     * Guards mToken, partner and currentUpload, and the saved flag while an upload changes it.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Runs the repeats of unconfirmed uploads on the main thread.
+     */
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest upload while it is unconfirmed, null before the first one and after a success.
+     */
+    private PushUpload currentUpload;
 
     private KKPushManager() {
     }
@@ -61,6 +86,39 @@
     private static final class InstanceHolder {
         private static final KKPushManager instance = new KKPushManager();
 
+    }
+
+    /**
+     * The values of one upload, fixed when it starts so that every repeat sends the same ones.
+     * Running it repeats the post if it is still the newest unconfirmed upload.
+     */
+    private final class PushUpload implements Runnable {
+        private final Context context;
+        private final long alias;
+        private final int partner;
+        private final String token;
+        private final String tag;
+        /**
+         * Posts made so far, guarded by uploadLock.
+         */
+        private int attempts;
+
+        private PushUpload(Context context, long alias, int partner, String token, String tag) {
+            this.context = context;
+            this.alias = alias;
+            this.partner = partner;
+            this.token = token;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            synchronized (uploadLock) {
+                if (this == currentUpload) {
+                    postUpload(this);
+                }
+            }
+        }
     }
 
 
@@ -103,11 +161,9 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 // Only a String token is adopted; other data is just logged. firstType records XG
-                // as the platform, and the upload is forced.
+                // as the platform.
                 if (data instanceof String) {
-                    mToken = data.toString();
-                    PreferencesStorageUtils.setPushPlat(PushConfig.firstType);
-                    checkAccount(XMApp.getInstance(), true);
+                    adoptRegistration(data.toString(), PushConfig.firstType);
                 }
                 if (Log.isDebug()) {
                     Log.debug("WXXGPush", "KKPushManager#registerPush, " +
@@ -150,9 +206,7 @@
                         // platform. Anything else registers with XG, so init can reach XG
                         // asynchronously even after this returned true.
                         if (i == 0 && !TextUtils.isEmpty(s)) {
-                            mToken = s;
-                            PreferencesStorageUtils.setPushPlat(PushConfig.secondType);
-                            checkAccount(XMApp.getInstance(), true);
+                            adoptRegistration(s, PushConfig.secondType);
                         } else {
                             registerXgPush(context);
                         }
@@ -193,14 +247,29 @@
     }
 
     /**
-     * The first call loads the stored platform, and later calls return the cached value for the
-     * life of the instance.
+     * The first call loads the stored platform, and later calls return the cached value until a
+     * registration replaces it.
      */
     public int getPartner() {
-        if (partner == -1) {
-            partner = PreferencesStorageUtils.getPushPlat();
-        }
-        return partner;
+        synchronized (uploadLock) {
+            if (partner == -1) {
+                partner = PreferencesStorageUtils.getPushPlat();
+            }
+            return partner;
+        }
+    }
+
+    /**
+     * Takes over the token of a successful registration together with its platform, so the two
+     * always belong to the same SDK, and forces an upload.
+     */
+    private void adoptRegistration(String token, int platform) {
+        synchronized (uploadLock) {
+            mToken = token;
+            partner = platform;
+            PreferencesStorageUtils.setPushPlat(platform);
+        }
+        checkAccount(XMApp.getInstance(), true);
     }
 
 
@@ -246,8 +315,8 @@
             if (!TextUtils.isEmpty(account)) {
                 XGPushManager.appendAccount(context, account);
             }
-            // Clearing the saved flag first means a failed forced upload leaves the state marked
-            // unsaved.
+            // An upload clears the saved flag itself, but none starts while there is no token, so
+            // the flag is cleared here as well.
             setAccountState(context, false);
             checkAccount(context, true);
         }
@@ -276,31 +345,71 @@
             Log.debug("WXXGPush", "KKPushManager#checkAccount, force: ", force, ", mToken: ", mToken);
         }
         if (!TextUtils.isEmpty(mToken)) {
-
-            if (force || !isAccountSaved(context)) {
-                //上传通知
-                final long alias = getAccountId();
-                final String tag = getLoginTag();
-                final int partner = getPartner();
-                if (Log.isDebug()) {
-                    Log.debug("WXXGPush", "KKPushManager#checkAccount, alias: ", alias, ", tag: ",
-                            tag, ", partner: ", partner);
-                }
-                // onRawResponse clears the saved flag and onSuccess sets it; isAccountSaved reads
-                // that flag on later non-forced checks.
-                APIRestClient.getInstance().postPushInfo(alias, partner, mToken, tag, new BackgroundCallback<EmptyDataResponse>() {
-
-                    @Override
-                    protected void onRawResponse(Response<EmptyDataResponse> response, EmptyDataResponse emptyDataResponse) {
-                        setAccountState(context, false);
-                    }
-
-                    @Override
-                    protected void onSuccess(EmptyDataResponse emptyDataResponse) {
-                        setAccountState(context, true);
-                    }
-
-                });
+            // The account manager calls into this class, so it is read before the lock is taken.
+            final long alias = getAccountId();
+            final String tag = getLoginTag();
+            synchronized (uploadLock) {
+                if (force || !isAccountSaved(context)) {
+                    //上传通知
+                    startUpload(new PushUpload(context.getApplicationContext(), alias,
+                            getPartner(), mToken, tag));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current upload, whose repeats stop and whose late success no longer counts.
+     * Must be called with uploadLock held.
+     */
+    private void startUpload(PushUpload upload) {
+        if (currentUpload != null) {
+            uploadHandler.removeCallbacks(currentUpload);
+        }
+        currentUpload = upload;
+        // Cleared before the post, so the flag stays unset for as long as no success arrives.
+        setAccountState(upload.context, false);
+        postUpload(upload);
+    }
+
+    /**
+     * Posts the upload once and schedules a repeat unless this was the last attempt. Must be
+     * called with uploadLock held, so that a repeat is never sent after the upload replacing it.
+     */
+    private void postUpload(final PushUpload upload) {
+        upload.attempts++;
+        if (Log.isDebug()) {
+            Log.debug("WXXGPush", "KKPushManager#postUpload, alias: ", upload.alias, ", tag: ",
+                    upload.tag, ", partner: ", upload.partner, ", attempt: ", upload.attempts);
+        }
+        APIRestClient.getInstance().postPushInfo(upload.alias, upload.partner, upload.token, upload.tag, new BackgroundCallback<EmptyDataResponse>() {
+
+            @Override
+            protected void onRawResponse(Response<EmptyDataResponse> response, EmptyDataResponse emptyDataResponse) {
+                // The flag is already unset; only onSuccess changes it.
+            }
+
+            @Override
+            protected void onSuccess(EmptyDataResponse emptyDataResponse) {
+                confirmUpload(upload);
+            }
+
+        });
+        if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            uploadHandler.postDelayed(upload, FIRST_RETRY_DELAY_MS << (upload.attempts - 1));
+        }
+    }
+
+    /**
+     * Marks the state as saved and stops the repeats, but only for the newest upload. A success
+     * of a replaced one says nothing about the values that followed it.
+     */
+    private void confirmUpload(PushUpload upload) {
+        synchronized (uploadLock) {
+            if (upload == currentUpload) {
+                uploadHandler.removeCallbacks(upload);
+                currentUpload = null;
+                setAccountState(upload.context, true);
             }
         }
     }
@@ -318,9 +427,12 @@
      * callback wins.
      */
     public void setToken(Context context, String token) {
-        if (TextUtils.isEmpty(mToken)) {
+        synchronized (uploadLock) {
+            if (!TextUtils.isEmpty(mToken)) {
+                return;
+            }
             mToken = token;
-            checkAccount(context, true);
-        }
+        }
+        checkAccount(context, true);
     }
 }
